The profile tests carry every job through to the end: Continue is tapped and the confirm question is answered yes. Nothing checks what happens when the user backs out. If a cancelled logout wiped the downloads, or a cancelled language question still restarted the app, these tests would pass. Please cover backing out of each profile job: the photo pick, the name editor, the phone change at its OTP step, the interests sheet, the language question and the logout question. Each case should show that what the user had before is still there. The existing checks must keep their strength.

The tests in this class prove that each profile job works when the user goes all the way. The logout test taps the row, clicks the positive button of the `MaterialDialog` and immediately asserts that the download is gone. The language test clicks the same kind of button and waits for a `ProcessPhoenix` start. Both jobs ask a question first, and the only answer ever given is yes.

That leaves a real hole. Suppose the logout code deleted the downloads when the row was tapped, before the question was answered. `assertFalse(download.exists())` would still hold after the click, because it only needs the file to be gone by then. The same goes for a language that is stored before the user agrees to it. A question that is ignored looks exactly like a question that is obeyed, as long as the test always says yes.

So I want the opposite path for every job on this screen, each checked against the state before the job began. A photo pick can return without a photo, the name editor can be left with back, and the phone sheet can be closed once the OTP fields are up. The interests sheet can be closed after a row is tapped, and the language and logout questions can be cancelled. I place most of these cases beside the test of the same job, so that the two outcomes read together.

For the dialogs I choose `cancel()` on `ShadowDialog.getLatestDialog()` rather than a click on the negative button. The present tests only show that a positive button exists. Whether each question also has a negative one would need checking, while every Android `Dialog` has `cancel()`. It also matches what the back key does to a cancelable dialog. The same call should serve the bottom sheets, because they are probably dialog fragments whose dialog is the latest one shown while they are open.

Proving that something does not happen is harder than waiting for it to happen. If the app posted work to the main looper on cancel, an assertion made straight afterwards could run before that work and pass by luck. `cancelDialog()` therefore idles the main looper after cancelling, which needs the `Looper` import. This does not wait for a request running on a background thread, so a wrong save sent that way could still arrive after the check. I accept that limit, because a fixed sleep would slow every run and still prove nothing.

A cancelled question is only meaningful if the question was asked. The existing confirm step gets this from its cast to `MaterialDialog`, which fails when there is no such dialog. `cancelDialog()` has no cast, since it also closes sheets, so the two question cases first assert that the latest dialog is a `MaterialDialog`. In the language case this matters: without it, the test could cancel the language sheet itself and appear to pass.

The restart check has to be usable in both directions. Today the sequence over `nextStartedActivity` sits inside the wait of the language test. I move it to `restartStarted()` together with its explanation, because reading an activity consumes it and a caller should know that. If the started activities are one ordinary intent followed by the `ProcessPhoenix` one, the function reads both and returns true, as the lambda does now. If nothing was started, it returns false, which is what the cancelled case asserts once the looper is idle.

For the server side I compare members of the held user before and after. I do not know whether `heldUser()` returns a fresh object each time or one that the server keeps changing, and comparing a live object with itself would always succeed. `heldText` therefore turns the named members into strings at once. A user without a phone number gives `phoneNumber=null` both times, and a wrongly saved number gives `phoneNumber=9876543211` the second time, so the assertion fails. A missing member and an explicit JSON null give the same text, which is fine here because both mean that no number is kept.

I compare only the member that belongs to the job, not the whole user record. The record may carry fields that move on their own, such as a time of last use, and a failure there would say nothing about cancelling. The phone case also compares the text in `etPhone`, because a number shown as changed but never saved would mislead the user just as much.

The photo case has two halves. The pick returns `RESULT_CANCELED` with null data, and then Continue is tapped with "Asha Rani Devi" typed. The full name must be saved and `profilePicture` must be the same as before, so a cancelled pick neither blocks the rest of the form nor clears the picture. After that the editor is opened again, "Someone Else" is typed and back is pressed. The held full name must still be "Asha Rani Devi", because the second name was never confirmed.

The phone case uses 9876543211, not the number that the OTP test saves. The class shares its servers and their users between tests, so reusing the number could make the outcome depend on the order of the tests if the server objects to duplicates. The case waits for `showVerifyOtp` before cancelling, since that is the point where the app already has the new number and would be most tempted to keep it.

For interests I check only what the server holds. In `startAtProfile` each tap on a chip is kept by the profile service before Continue, so a tap in the sheet may well be kept on the device in the same way. Whether a cancelled sheet should roll that back is a product decision that this test should not settle. What it can fairly demand is that nothing reaches the saved profile without Continue.

The cancelled logout mirrors the confirmed one. The downloaded file must exist, the auth token must be the one read before the tap, the user must not be a guest, and the three interests chosen at the start must still be selected. Both tests need the same file in the downloads directory, so `downloadedImage()` creates it for them with the same name and content as today.

The existing tests keep every assertion and their order. The language and logout tests now call `confirmDialog()`, which has the same cast and the same positive click, so the pair of helpers names the two answers a user can give. The logout test still asserts right after the click without idling, because it pins that the clearing happens before splash has run. If one of the new cases fails, the likely cause is an app that acts before the user agrees, and that should be fixed there and not by weakening the test.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,6 +86,35 @@
     /** The bottom sheet the screen shows. */
     private inline fun <reified T> sheet() = AppScreens.screens(activity).last().childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Answers yes to the question shown last. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog shown last, a question or a bottom sheet, as the back key would. The main
+     * looper is then idled, so that work wrongly posted on the cancel has run before the test looks.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether the app has started its restart since the last call. generateSequence drains started
+     * activities until none is left, and any stops at the first ProcessPhoenix start. Activities
+     * read by a call that finds none are consumed, so each later call sees only new ones.
+     */
+    private fun restartStarted() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == ProcessPhoenix::class.java.name }
+
+    /** The members [names] of the user the server holds, as text, so a later save cannot alter what was read. */
+    private fun heldText(vararg names: String) = heldUser().let { user -> names.map { "$it=${user.get(it)}" } }
+
+    /** An image the app has downloaded earlier. */
+    private fun downloadedImage() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MPro-Image-1.jpg")
+        .apply { parentFile!!.mkdirs(); writeText("x") }
+
     /** Signed in with Google choosing three interests, with a permission granted earlier (so onboarding ends at home); the avatar opens the profile. */
     private fun startAtProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -167,6 +197,32 @@
     }
 
     @Test
+    fun cancelledPickKeepsThePhotoAndLeavingTheEditorKeepsTheName() {
+        startAtProfile()
+        val picture = heldText("profilePicture")
+        tap(withText(screenView(), "Account"))
+        shows("EditProfileFragment")
+        val edit = last<EditProfileFragment>()
+        edit.binding.etName.editText.setText("Asha Rani Devi")
+        tap(edit.binding.tvUploadImage)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A picker left without a choice returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        tap(edit.binding.tvContinueButton)
+        shows("ProfileFragment")
+        // The name is saved all the same, and the picture is the one held before.
+        assertEquals("Asha Rani Devi", heldUser().get("fullName").asString)
+        assertEquals(picture, heldText("profilePicture"))
+
+        tap(withText(screenView(), "Account"))
+        shows("EditProfileFragment")
+        last<EditProfileFragment>().binding.etName.editText.setText("Someone Else")
+        activity.onBackPressed()
+        shows("ProfileFragment")
+        assertEquals("Asha Rani Devi", heldUser().get("fullName").asString)
+    }
+
+    @Test
     fun phoneIsChangedWithItsOtpAfterAWrongOne() {
         startAtProfile()
         tap(withText(screenView(), "Account"))
@@ -196,6 +252,26 @@
     }
 
     @Test
+    fun phoneIsKeptWhenTheSheetIsCancelledAtTheOtpStep() {
+        startAtProfile()
+        val held = heldText("phoneNumber")
+        tap(withText(screenView(), "Account"))
+        shows("EditProfileFragment")
+        val edit = last<EditProfileFragment>()
+        val shownPhone = edit.binding.etPhone.editText.text.toString()
+        tap(edit.binding.tvEditPhone)
+        val sheet = sheet<EditPhoneBottomSheet>()
+        // Not the number the OTP test saves, as the server keeps its users across the tests.
+        sheet.binding.etPhoneNumber.editText.setText("9876543211")
+        tap(sheet.binding.tvContinueButton)
+        AppScreens.waitFor("the OTP step") { sheet.model.showVerifyOtp }
+        cancelDialog()
+        AppScreens.waitFor("the sheet closed") { !sheet.isAdded }
+        assertEquals(shownPhone, edit.binding.etPhone.editText.text.toString())
+        assertEquals(held, heldText("phoneNumber"))
+    }
+
+    @Test
     fun editedInterestsAreSavedToTheProfileAndCounted() {
         startAtProfile()
         tap(withText(screenView(), "My interests"))
@@ -215,6 +291,21 @@
     }
 
     @Test
+    fun editedInterestsAreNotSavedToTheProfileWhenTheSheetIsCancelled() {
+        startAtProfile()
+        val held = heldText("interests")
+        tap(withText(screenView(), "My interests"))
+        val sheet = sheet<EditInterestsBottomSheet>()
+        val list = sheet.binding.rvInterests
+        AppScreens.waitFor("the interests") { list.childCount > 3 }
+        tap(list.getChildAt(3))
+        cancelDialog()
+        AppScreens.waitFor("the sheet closed") { !sheet.isAdded }
+        // Only the saved profile is checked: a tap may be kept on the device before Continue.
+        assertEquals(held, heldText("interests"))
+    }
+
+    @Test
     fun languageChangedFromTheProfileIsSavedAndTheAppRestarted() {
         startAtProfile()
         tap(withText(screenView(), "Language"))
@@ -222,25 +313,53 @@
         AppScreens.waitFor("the languages") { sheet.binding.rvLanguage.childCount == 4 }
         tap(sheet.binding.rvLanguage.getChildAt(2))
         tap(sheet.binding.tvContinueButton)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        AppScreens.waitFor("the restart") {
-            // generateSequence drains started activities until none is left, and any stops at the
-            // first ProcessPhoenix start. Activities read in a failed round are consumed, so each
-            // later round sees only new ones.
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == ProcessPhoenix::class.java.name }
-        }
+        confirmDialog()
+        AppScreens.waitFor("the restart") { restartStarted() }
         assertEquals("hi", heldUser().get("language").asString)
         assertEquals("hi", BaseApplication.localeManager.language)
     }
 
     @Test
+    fun languageIsKeptWithoutARestartWhenTheQuestionIsCancelled() {
+        startAtProfile()
+        val held = heldText("language")
+        val language = BaseApplication.localeManager.language
+        tap(withText(screenView(), "Language"))
+        val sheet = sheet<LanguageBottomSheet>()
+        AppScreens.waitFor("the languages") { sheet.binding.rvLanguage.childCount == 4 }
+        tap(sheet.binding.rvLanguage.getChildAt(2))
+        tap(sheet.binding.tvContinueButton)
+        // The sheet is a dialog too, so make sure that it is the question which is cancelled.
+        assertTrue("no question", ShadowDialog.getLatestDialog() is MaterialDialog)
+        cancelDialog()
+        assertFalse(restartStarted())
+        assertEquals(held, heldText("language"))
+        assertEquals(language, BaseApplication.localeManager.language)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsSessionCachesAndDownloads() {
+        startAtProfile()
+        val token = auth.user!!.authToken
+        val download = downloadedImage()
+        tap(withText(screenView(), "Logout"))
+        assertTrue("no question", ShadowDialog.getLatestDialog() is MaterialDialog)
+        cancelDialog()
+        shows("ProfileFragment")
+        assertTrue(download.exists())
+        assertFalse(auth.isGuestUser)
+        assertEquals(token, auth.user!!.authToken)
+        // The three interests chosen in startAtProfile.
+        assertEquals(3, component.profileService.getPreferences().blockingFirst().count { it.isSelected })
+    }
+
+    @Test
     fun logoutClearsSessionCachesAndDownloadsThenSplashLogsInAGuest() {
         startAtProfile()
         val token = auth.user!!.authToken
-        val download = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MPro-Image-1.jpg")
-            .apply { parentFile!!.mkdirs(); writeText("x") }
+        val download = downloadedImage()
         tap(withText(screenView(), "Logout"))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         assertFalse(download.exists())
         // Right after the confirm, the kept preferences must already be empty, before splash has
         // run.
